Every small change to the order history screen rebuilds the whole list. Showing or hiding the status card, or a new ready-time estimate, rebinds every order row, so add-in rows are rebuilt and thumbnails reloaded each time. Bound rows are also never reused. Meanwhile, a new store or customer name does not show on the card until something else happens to refresh it.

The list should update only what changed. The card should be inserted or removed while the rows simply shift. Card data should show at once. Reused rows must never keep an earlier order's text or click actions.

Today every mutator on the adapter either calls notifyDataSetChanged or does nothing. setDialogVisibility flips topDialogVisible and refreshes everything. updateReadyMinutes stores the status and minutes and refreshes everything. setServerTime refreshes everything as well. setOrderIntroResult and setCustomerName refresh nothing, so their values wait for an unrelated refresh. On top of that, onBindViewHolder starts with holder.setIsRecyclable(false), and each branch builds a fresh holder on holder.itemView instead of using the one it was given. Bound holders therefore never reach the shared pool, and each view lookup is repeated on every bind.

The cost of a full refresh is easy to see from the row branch. Every row bind clears llCustomerItem and inflates one view per add-in string through createAddInLayout. It sets two or three click listeners and calls OrderUtil.setDataTypeImageView to load the thumbnail. For a row with an order date, it also parses serverTime and the order date and formats the header. None of that depends on the card's status, the customer name or the store. Yet a ready-time update, which only touches the card's tvTime text, pays for all of it on every visible row.

The root cause is that the adapter only ever speaks to the RecyclerView in the coarsest terms. The structure is simple enough to describe exactly. The card is either at position 0 or absent, and the rows follow with a fixed offset. So I want one small helper, getCardCount, that returns 1 while topDialogVisible is true and 0 otherwise. I also want notifyCardChanged, which calls notifyItemChanged(0) only while the card is visible. getItemCount becomes itemList.size() + getCardCount(). The row index becomes position - getCardCount(), and getItemViewType returns the card type for position < getCardCount(). That keeps the offset rule the class comment promises in one place instead of three hand-written checks.

With those helpers, setDialogVisibility can report the structural change precisely. If the flag really changes, it is stored first and then notifyItemInserted(0) or notifyItemRemoved(0) is sent. The rows keep their bound views, and RecyclerView only shifts them by one. Their click listeners capture the OrderHistoryDisplayItem object rather than the position, so a shifted row still forwards the right item. If the caller asks for the current state again, the old code still did a full refresh, and a caller might rely on that to redraw the card. So a repeated call rebinds the card when it is visible. When the card is already hidden there is nothing on screen that depends on the flag, so the call does nothing.

Take a concrete case: four display items with the card visible, then setDialogVisibility(false). Today the count goes from 5 to 4 through notifyDataSetChanged, and all four rows are bound again with their add-ins and thumbnails. With the new lines the count still goes from 5 to 4, but through notifyItemRemoved(0). Only the card position disappears, and the rows are not rebound. Position 3 still reads itemList index 3 on any later bind, exactly as the existing example comment says.

The card's own inputs all go through notifyCardChanged: updateReadyMinutes, setOrderIntroResult and setCustomerName. With the card visible, updateReadyMinutes(ordered, 5, 10) today rebinds the card and every row. Afterwards it rebinds only position 0, where setReadyTimeString formats "5" and "10" into the ordered text. setOrderIntroResult and setCustomerName now show their values at once instead of on the next unrelated refresh. Callers will notice that difference, and it is the point of the task. While the card is hidden, none of them notify. notifyItemInserted(0) binds the card fresh when it comes back, so stored values appear then. The one-shot analytics flags in setReadyTimeString are untouched. Fewer card binds cannot report a reminder screen more often, and the first bind with each status still reports it once.

setServerTime goes the other way. The card never reads serverTime, so the call only needs to rebind the rows. It calls notifyItemRangeChanged(getCardCount(), itemList.size()): the range starts at 1 with the card visible and at 0 when it is hidden. I guard on an empty itemList so no zero-length range is sent. addList keeps notifyDataSetChanged, because it swaps in a whole new list and there is nothing finer to say. clearAllItem keeps its current behaviour of not notifying, since that is documented and callers may sequence around it.

Targeted notifications do little if holders still cannot be reused, so the second half is letting recycling happen. I drop setIsRecyclable(false) and cast the given holder to DialogItemHolder or ContentItemHolder instead of constructing new ones. That is safe only if every bind fully resets what an earlier bind of the same holder may have set, so I went through the branches.

In the row branch, tvTitle and the thumbnail are set on every bind. llCustomerItem is cleared before add-ins are added, ivAdd and viewItem get new listeners, and tvDate is written in both the today branch and the days-ago branch. The gap is tvAddAll. Its listener is only set when the order date is present. A holder that showed a dated row and is reused for an undated row would keep the earlier order's Add All listener. The header is GONE in that case, so it is not reachable today. Still, I clear the listener in the empty-date branch so the holder carries no stale order number. The comment above removeAllViews talked about the same itemView being bound again on notifyDataSetChanged. It now explains that a recycled holder carries the previous line's add-in rows.

In the card branch, the non-null path sets all four texts and both listeners. The null path did nothing, and the field comment promises that the card then shows what the layout defines. With a reused card holder, that promise breaks if orderIntroResult ever goes from non-null back to null: the old store name and buttons would stay. I could hide llBg in that case, but that would change what the card looks like and is not asked for. Instead DialogItemHolder records the layout's texts for title, subtitle, address and time right after its lookups. The null path restores those texts and detaches both button listeners. I am assuming CustomTextView is a TextView subclass, which its setText and setOnClickListener use strongly suggests, so getText returning a CharSequence should be available. The field comment is reworded to say the buttons then have no click listeners, which is what the code now guarantees.

Other edge cases are unchanged. A bind of a dated row still calls Long.parseLong(serverTime), so setServerTime must still run first, and the class comment keeps saying so. getItemViewType only returns the card type at position 0 while the card is visible, and the card's else branch that hides llBg stays as it was. The position passed to onBindViewHolder after an insertion or removal is already the adjusted one, so index = position - getCardCount() reads the right element.

The comments need updating wherever the behaviour moves. The class comment described full refreshes and non-refreshing setters. It now says that setDialogVisibility inserts or removes the card, that the card setters rebind only the card while it is visible, that setServerTime rebinds only the rows, and that holders are recycled. The javadocs on setOrderIntroResult, setServerTime, setDialogVisibility and setCustomerName are rewritten to match. The note above onBindViewHolder now says holders return to the pool and every branch resets what it touches.

A test should pin several things. First, setDialogVisibility(false) on a visible adapter with four items sends one removal at 0 and leaves the count at 4. Second, repeating setDialogVisibility(false) sends nothing. Third, setCustomerName while hidden sends nothing, while visible it sends one change at 0. Fourth, setServerTime sends a range change starting at 1 with the card and at 0 without it. Finally, a row holder bound first to a dated item and then to an undated one has no Add All listener, and a card bound with a null intro shows its layout texts.

@@ -2,12 +2,13 @@
  * Builds a RecyclerView list of past order lines, optionally preceded by a status card for the
  * latest order. While topDialogVisible is true, position 0 is the card and each later position
  * maps to itemList index position - 1; getItemViewType, getItemCount and onBindViewHolder all
- * apply this same offset, and setDialogVisibility changes the flag and refreshes the list. The
- * card's text comes from orderIntroResult, customerName and the status and minutes stored by
- * updateReadyMinutes; setOrderIntroResult and setCustomerName do not refresh, so their values
- * appear on the next bind. Row date headers parse serverTime, so setServerTime must run before
- * rows with an order date are bound. Clicks send analytics events and forward to
- * OrderHistoryItemClickListener.
+ * apply this same offset through getCardCount. setDialogVisibility inserts or removes the card
+ * so the rows below keep their views and only shift. The card's text comes from
+ * orderIntroResult, customerName and the status and minutes stored by updateReadyMinutes; each
+ * of their setters rebinds only the card, and only while it is visible. Row date headers parse
+ * serverTime, so setServerTime must run before rows with an order date are bound; it rebinds
+ * only the rows. Holders are recycled, so every bind resets what an earlier bind may have set.
+ * Clicks send analytics events and forward to OrderHistoryItemClickListener.
  */
 package com.jaldara.revamp.adapter;
 
@@ -57,8 +58,8 @@
      */
     private OrderHistoryItemClickListener orderHistoryItemClickListener;
     /**
-     * Supplies the store name and coordinates for the card; while null, the card's texts and click
-     * listeners are left as the layout defines them.
+     * Supplies the store name and coordinates for the card; while null, the card shows the texts
+     * its layout defines and its buttons have no click listeners.
      */
     private OrderIntroResult.OrderIntro orderIntroResult;
 
@@ -132,18 +133,23 @@
     }
 
     /**
-     * Does not refresh; the card picks up the new value on its next bind.
+     * Rebinds the card so the new store appears at once; while the card is hidden, nothing is
+     * refreshed and the value shows when the card is next inserted.
      */
     public void setOrderIntroResult(OrderIntroResult.OrderIntro orderIntroResult) {
         this.orderIntroResult = orderIntroResult;
-    }
-
-    /**
-     * Refreshes so every row header is rebuilt against the new time.
+        notifyCardChanged();
+    }
+
+    /**
+     * Rebinds only the order rows so every row header is rebuilt against the new time; the card
+     * does not use serverTime and is left alone.
      */
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
-        notifyDataSetChanged();
+        if (!itemList.isEmpty()) {
+            notifyItemRangeChanged(getCardCount(), itemList.size());
+        }
     }
 
     public OrderIntroResult.OrderIntro getOrderIntroResult() {
@@ -168,13 +174,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Bound holders are not returned to the shared pool, so each one keeps the views and click
-        // listeners set here.
-        holder.setIsRecyclable(false);
+        // Holders go back to the shared pool and are reused for other positions, so every branch
+        // below sets or clears each view and click listener it touches.
         if (holder instanceof DialogItemHolder) {
-            // A fresh holder is built on the same itemView, repeating the view lookups instead of
-            // casting the given holder.
-            final DialogItemHolder dialogItemHolder = new DialogItemHolder(holder.itemView);
+            final DialogItemHolder dialogItemHolder = (DialogItemHolder) holder;
 
             if (topDialogVisible) {
                 LogUtil.d("OrderHistoryAdapter", "Top dialog VISIBLE", null);
@@ -215,6 +218,15 @@
                         }
                     });
 
+                } else {
+                    // A reused card may still hold an earlier order's texts and listeners, so the
+                    // layout's own texts are restored and the buttons are detached.
+                    dialogItemHolder.tvAddress.setText(dialogItemHolder.defaultAddress);
+                    dialogItemHolder.tvTitle.setText(dialogItemHolder.defaultTitle);
+                    dialogItemHolder.tvSubTitle.setText(dialogItemHolder.defaultSubTitle);
+                    dialogItemHolder.tvTime.setText(dialogItemHolder.defaultTime);
+                    dialogItemHolder.tvGetDirection.setOnClickListener(null);
+                    dialogItemHolder.tvViewReceipt.setOnClickListener(null);
                 }
 
             } else {
@@ -224,17 +236,18 @@
             }
 
         } else if (holder instanceof ContentItemHolder) {
-            ContentItemHolder contentItemHolder = new ContentItemHolder(holder.itemView);
+            ContentItemHolder contentItemHolder = (ContentItemHolder) holder;
 
             // Example: with the card visible, position 3 reads itemList index 2; with it hidden,
             // position 3 reads index 3.
-            final int index = topDialogVisible ? position - 1 : position;
+            final int index = position - getCardCount();
 
             final OrderHistoryDisplayItem orderHistoryDisplayItem = itemList.get(index);
             // An empty order date hides the date header, and only rows with a date get an Add All
-            // listener.
+            // listener; a row without one drops any listener left by an earlier bind of this holder.
             if (TextUtils.isEmpty(orderHistoryDisplayItem.getOrderDate())) {
                 contentItemHolder.llHeader.setVisibility(View.GONE);
+                contentItemHolder.tvAddAll.setOnClickListener(null);
             } else {
                 contentItemHolder.llHeader.setVisibility(View.VISIBLE);
 
@@ -278,8 +291,8 @@
 
             contentItemHolder.tvTitle.setText(orderHistoryDisplayItem.getItem().getName());
 
-            // Cleared first because the same itemView is bound again on every
-            // notifyDataSetChanged, and otherwise add-in rows would pile up.
+            // Cleared first because a recycled holder still carries the add-in rows of the line it
+            // showed before, and otherwise they would pile up.
             contentItemHolder.llCustomerItem.removeAllViews();
 
             for (int i = 0; i < orderHistoryDisplayItem.getAddInList().size(); i++) {
@@ -334,23 +347,51 @@
         this.readyMinMinutes = readyMinMinutes;
         this.readyMaxMinutes = readyMaxMinutes;
         this.orderStatus = orderStatus;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changing the flag shifts every row index by one and changes the count by one, so the whole
-     * list is refreshed.
+        notifyCardChanged();
+    }
+
+    /**
+     * Inserts or removes the card at position 0; the rows keep their bound views and only shift
+     * by one. Asking for the current state again rebinds a visible card and does nothing when the
+     * card is hidden.
      */
     public void setDialogVisibility(boolean visible) {
+        if (this.topDialogVisible == visible) {
+            notifyCardChanged();
+            return;
+        }
+
         this.topDialogVisible = visible;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not refresh; the name fills the card title's format string on the next bind.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Rebinds the card so the name fills the title's format string at once; while the card is
+     * hidden, the name shows when it is next inserted.
      */
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+        notifyCardChanged();
+    }
+
+    /**
+     * Number of positions before the first order row: 1 while the card is visible, otherwise 0.
+     */
+    private int getCardCount() {
+        return topDialogVisible ? 1 : 0;
+    }
+
+    /**
+     * Rebinds only position 0, and only while it holds the card.
+     */
+    private void notifyCardChanged() {
+        if (topDialogVisible) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -395,7 +436,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (topDialogVisible && position == 0)
+        if (position < getCardCount())
             return TYPE_HEADER_DIALOG;
         else return TYPE_ITEM;
     }
@@ -403,17 +444,19 @@
     @Override
     public int getItemCount() {
         // Example: four items with the card visible give a count of 5; with it hidden, 4.
-        return topDialogVisible ? itemList.size() + 1 : itemList.size();
-    }
-
-
-    /**
-     * Holds the card's background and text views; hiding llBg hides the card's content.
+        return itemList.size() + getCardCount();
+    }
+
+
+    /**
+     * Holds the card's background and text views, and the texts its layout defines; hiding llBg
+     * hides the card's content.
      */
     public class DialogItemHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llBg;
         CustomTextView tvTitle, tvSubTitle, tvAddress, tvTime, tvGetDirection, tvViewReceipt;
+        CharSequence defaultTitle, defaultSubTitle, defaultAddress, defaultTime;
 
         public DialogItemHolder(View view) {
             super(view);
@@ -425,6 +468,12 @@
             tvTime = (CustomTextView) view.findViewById(R.id.tv_time);
             tvGetDirection = (CustomTextView) view.findViewById(R.id.tv_get_direction);
             tvViewReceipt = (CustomTextView) view.findViewById(R.id.tv_view_receipt);
+
+            // The layout's own texts, kept so a reused card can fall back to them.
+            defaultTitle = tvTitle.getText();
+            defaultSubTitle = tvSubTitle.getText();
+            defaultAddress = tvAddress.getText();
+            defaultTime = tvTime.getText();
 
         }
 
